Every size this class gives is stretched along one axis only: widths and text follow the screen width, and heights follow the screen height. On screens that are not 16:9, such as a wide 2400 x 1080 phone or a 1024 x 768 tablet, items that should stay square or stay inside the screen come out too big on one axis. Text sized by width gets too tall on wide screens. Screens need a way to scale the 1280 x 720 design by one factor that fits it on the real screen. They also need to know where that fitted area sits when it is centred. The existing per-axis sizes must stay as they are.

The class keeps the real screen size in screenWidth and screenHeight, both starting at the design size. It offers three conversions from the 1280 x 720 design. getScaledWidth multiplies by screenWidth and divides by 1280. getScaledHeight multiplies by screenHeight and divides by 720. getScaledTextSize follows the width, like getScaledWidth, but divides by 1280f so the fraction is kept. Each conversion uses the factor of a single axis, and that is the whole source of the gap. The two factors are equal only when the screen is exactly 16:9. On any other shape, a size that should hold its proportions gets a factor that is too large along one axis.

Callers already work around this in their own way. The leaderboard adapter sets an avatar's width and height both to getScaledHeight(80), so the avatar stays square. But the size it gets is tied to the height alone, whatever the width allows. PlayScreen sizes its chip texts with getScaledTextSize(20). On a 2400 x 1080 screen that gives 20 * 2400 / 1280 = 37.5 pixels. Measured against the height, the design's 20 would be 20 * 1080 / 720 = 30. So on wide screens, text that fits the design's row height overflows it.

What is missing is a uniform scale: one factor for both axes, chosen so the whole design fits on the screen. That is the smaller of screenWidth / 1280 and screenHeight / 720. With it come the sizes a screen needs to use it: a fitted integer size for shapes, a fitted text size, and the offsets that centre the fitted design area. I keep getScaledWidth, getScaledHeight and getScaledTextSize exactly as they are. Every present caller lays things out with them, and changing their results would move every screen. The new behaviour is opt-in, through new methods next to the old ones.

An obvious shortcut would be to compute the smaller factor as a float and multiply by it everywhere. For the integer size I would rather follow the existing rounding rule instead. The comment in getScaledWidth points out that the multiplication comes before the division, so rounding happens once. To keep that, I first decide which axis limits the fit, and then use the same integer expression as the matching per-axis method. The decision itself can stay in integers by cross-multiplying: the width limits when screenWidth * 720 <= screenHeight * 1280. For 1024 x 768 that compares 737280 with 983040, so the width limits. For 2400 x 1080 it compares 1728000 with 1382400, so the height limits. This avoids any float equality questions on screens that are almost 16:9. I put that test in one private helper, so all the fitted methods agree on the limiting axis.

With that helper, the fitted integer size is size * screenWidth / 1280 when the width limits, and size * screenHeight / 720 otherwise. For 80 on a 2400 x 1080 screen this gives 80 * 1080 / 720 = 120. getScaledWidth(80) gives 150 there, so a square built from widths would be 30 pixels too large and could spill out vertically. On a 1024 x 768 screen the fitted 80 is 80 * 1024 / 1280 = 64, where getScaledHeight(80) gives 85 (61440 / 720 rounded down). Both results are what one of the existing methods would return, so the new size never disagrees with a layout built from the limiting axis.

The fitted text size follows the same choice but divides by the float literal, like getScaledTextSize, so 30 on 2400 x 1080 gives 45.0 instead of 56.25. I also expose the factor itself as a float. A screen that scales a whole drawing or a canvas needs the number, not a converted size. It is 1.5 on 2400 x 1080 and 0.8 on 1024 x 768.

The offsets answer where a fitted 1280 x 720 area sits when it is centred. The horizontal offset is half of what is left after the fitted design width: (screenWidth - fitted 1280) / 2. On 2400 x 1080 the fitted width is 1280 * 1080 / 720 = 1920, which leaves 480, so the offset is 240. When the width limits, the fitted 1280 is 1280 * screenWidth / 1280, which is exactly screenWidth, so the offset is 0 without a special case. The vertical offset mirrors this. On 1024 x 768 the fitted 720 is 720 * 1024 / 1280 = 576, which leaves 192, so 96 above and below. When the height limits, the fitted 720 equals screenHeight and the offset is 0.

Edge cases come down to the boundary and to rounding. An exact 16:9 screen such as 1920 x 1080 makes the cross-products equal, so the width is taken as limiting. Both factors are equal there anyway, and both offsets come out 0, since 720 * 1920 / 1280 is exactly 1080. A near-16:9 screen like 1366 x 768 compares 983520 with 983040, so the height limits. The fitted width is 1280 * 768 / 720 = 1365, and the offset is (1366 - 1365) / 2 = 0 after integer division. That is right: one spare pixel cannot be centred. While the size is still the design size, every fitted method returns its input and both offsets are 0, as the per-axis methods do. The products stay far inside int range for real screen sizes. No method divides by a screen dimension, so a zero size gives zeros, not an exception.

Nothing outside the class has to change. The screens that want fitted sizes can switch one call at a time. The avatar in the leaderboard is a natural first candidate, and so are text sizes in rows whose height is fixed by the design.

The comments need to keep up. The header and the class comment describe the scaling as a conversion from the design. I extend them to say that sizes can scale either per axis or by one factor for both. The javadocs of getScaledWidth, getScaledHeight and getScaledTextSize each gain a sentence saying they stretch with the screen's shape, and which fitted method keeps it. That way a reader who lands on the old method learns that the alternative exists.

A test should set screenWidth and screenHeight directly, since they are public fields. It should pin the values above: on 2400 x 1080, a fitted 80 of 120, a fitted text size of 45.0 for 30, a scale of 1.5, and offsets of 240 and 0. On 1024 x 768, a fitted 80 of 64, a scale of 0.8, and offsets of 0 and 96. On 1920 x 1080 both offsets are 0 and the fitted size equals getScaledWidth. The test should also check that getScaledWidth(80), getScaledHeight(80) and getScaledTextSize(30) still return 150, 120 and 56.25 on 2400 x 1080.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of app-wide fields that the screens read and write directly. It also
- * turns sizes from the 1280 x 720 design into sizes for the real screen. The analytics methods
- * only write lines to DebugLog.
+ * turns sizes from the 1280 x 720 design into sizes for the real screen, either along each axis
+ * on its own or, for items that must keep their shape, by one factor that fits the whole design on
+ * the screen. The analytics methods only write lines to DebugLog.
  */
 package utils;
 
@@ -14,8 +15,9 @@
 import com.welritia.ginrummyoffline.SoundManager;
 
 /**
- * State shared by every screen: the screen size and the scaling from the 1280 x 720 design, the
- * game font, the robot seats' avatars, the bonus timer, the share timer and the analytics lines.
+ * State shared by every screen: the screen size and the scaling from the 1280 x 720 design, per
+ * axis or uniform, the game font, the robot seats' avatars, the bonus timer, the share timer and
+ * the analytics lines.
  */
 public class AppState {
 
@@ -84,6 +86,7 @@
 
 	/**
 	 * A width of the 1280-wide design on this screen, e.g. 100 on a 1920-wide screen gives 150.
+	 * It stretches with the screen's shape; getFittedSize keeps the shape.
 	 */
 	public int getScaledWidth(int width) {
 		// The multiplication comes before the division, so integer rounding happens only once. For
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * A height of the 720-high design on this screen.
+	 * A height of the 720-high design on this screen. It stretches with the screen's shape;
+	 * getFittedSize keeps the shape.
 	 */
 	public int getScaledHeight(int height) {
 		// For example, 80 on a 1080-high screen gives 120, and on a 600-high screen it gives 66,
@@ -101,12 +105,69 @@
 	}
 
 	/**
-	 * Text sizes follow the screen width, like the widths.
+	 * Text sizes follow the screen width, like the widths. On screens wider than 16:9 they can
+	 * grow taller than the design's rows; getFittedTextSize keeps them inside.
 	 */
 	public float getScaledTextSize(int size) {
 		// Dividing by the float 1280f keeps the fraction. For example, 30 on a 1000-wide screen
 		// gives 23.4375 rather than 23.
 		return size * screenWidth / 1280f;
+	}
+
+	/**
+	 * Whether the screen is no wider than the 16:9 design, so its width limits a uniform scaling.
+	 */
+	private boolean isWidthLimited() {
+		// Cross-multiplying keeps the comparison in integers: 1024 x 768 gives 737280 against
+		// 983040, so the width limits; 2400 x 1080 gives 1728000 against 1382400, so the height does.
+		return screenWidth * 720 <= screenHeight * 1280;
+	}
+
+	/**
+	 * The one factor that fits the whole 1280 x 720 design on this screen without stretching it:
+	 * the smaller of the width and height factors, e.g. 1.5 on a 2400 x 1080 screen.
+	 */
+	public float getFitScale() {
+		return isWidthLimited() ? screenWidth / 1280f : screenHeight / 720f;
+	}
+
+	/**
+	 * A size of the design scaled by the same factor along both axes, for items that must keep
+	 * their shape and stay inside the screen, such as square avatars or round buttons.
+	 */
+	public int getFittedSize(int size) {
+		// Like getScaledWidth and getScaledHeight, this rounds down only once. For example, 80 gives
+		// 120 on a 2400 x 1080 screen, where getScaledWidth(80) would give 150, and 64 on a
+		// 1024 x 768 screen, where getScaledHeight(80) would give 85.
+		return isWidthLimited() ? size * screenWidth / 1280 : size * screenHeight / 720;
+	}
+
+	/**
+	 * A text size scaled by the same factor as getFittedSize, so text stays inside the design's
+	 * rows on any screen shape.
+	 */
+	public float getFittedTextSize(int size) {
+		// For example, 30 on a 2400 x 1080 screen gives 45.0, where getScaledTextSize gives 56.25.
+		return isWidthLimited() ? size * screenWidth / 1280f : size * screenHeight / 720f;
+	}
+
+	/**
+	 * The left edge, in screen pixels, of the design area when it is fitted with getFitScale and
+	 * centred; 0 unless the screen is wider than 16:9.
+	 */
+	public int getFitOffsetX() {
+		// For example, a 2400 x 1080 screen fits a 1920-wide area, which leaves 480 pixels, 240 on
+		// each side.
+		return (screenWidth - getFittedSize(1280)) / 2;
+	}
+
+	/**
+	 * The top edge, in screen pixels, of the fitted and centred design area; 0 unless the screen
+	 * is narrower than 16:9.
+	 */
+	public int getFitOffsetY() {
+		// For example, a 1024 x 768 screen fits a 576-high area, which leaves 96 above and below.
+		return (screenHeight - getFittedSize(720)) / 2;
 	}
 
 	/**
